The rows of PageProductAdapter fall out of step with the adapter once they are drawn. Assigning a new viewType leaves the old rows on screen, and a later refresh of one row can put a different holder kind among them. Rows keep the addProductToCartListener they were created with, even after it is replaced. Simple rows, which show no cart state, are still redrawn on cart changes.

A changed viewType should redraw the list, rows should always call the current addProductToCartListener, and cart work should be limited to rows that show cart state. Other listeners stay as they are.

The adapter is configured through mutable properties, but those properties only take effect at certain moments of a row's life. viewType is a plain var with no setter logic, although getItemViewType returns viewType.ordinal for every position. Assigning a new value therefore changes what the adapter would answer for every row, but RecyclerView is never told to ask again. The doc comment promises that one list never mixes holder kinds, and that promise breaks as soon as the property changes on a list that already has rows.

Take three products drawn while viewType is VIEW_TYPE_SIMPLE, and then assign VIEW_TYPE_MEDIUM_WO_CART. Under the present code nothing visible happens, because the assignment only stores the value. If CartInfoManager then reports a change at position 1, the callback runs notifyItemChanged(1), RecyclerView asks for the type of that position and gets the new ordinal. Row 1 becomes a medium row between two simple ones. With a setter that calls notifyDataSetChanged, all three rows are redrawn as medium rows right after the assignment, and the later cart change only refreshes row 1 in its new form.

The setter returns early when the value is equal to the current one. PageProductsViewHolder keeps its adapter in a val, so the same adapter probably gets configured again whenever that holder is bound to another block. Assigning the same viewType again should then cost nothing. A full notifyDataSetChanged is the right call for a real switch, because every position changes its type at once, and onDataChanged already redraws the whole list in the same way. The property initializer does not go through the setter, so construction triggers no notification.

The listener problem is related. Both holders that accept the add-to-cart lambda receive the value of addProductToCartListener at creation, and the current comment says that each holder keeps it. Once switching viewType is supported, this matters more: holders of the previous kind go to the recycler pool, and they can come back when the list switches back. They would then return with a lambda that may have been replaced in the meantime.

As an example, a row is created while the property holds lambda A, and the property is then set to lambda B. Today a tap on add-to-cart in that row still calls A. If the row was created before any listener was assigned, it calls the default lambda and the tap is lost without a trace. With a forwarding lambda in its place, the same tap reads the property at that moment and calls B with the same product and the same Int.

I considered recreating the rows whenever the listener changes, but that is a poor trade. It would throw away usable views for a change that has no visual effect, and a caller that assigns a fresh lambda on every bind would pay for it each time. A single private forwarder in the adapter is enough for both holders, it keeps the function type they already accept, and it leaves the public property with its name, type and default.

The same trick does not carry over to productClickListener. It is an interface type, and forwarding it would mean implementing each of its methods, which belongs with that interface and not here. Kotlin's delegation with by would not help either, since it captures the delegate object once. The click and cart listeners therefore keep their present rule of being set before rows are created, and the file comment has to say clearly that only addProductToCartListener is exempt from it.

The third mismatch goes in the other direction, because rows are redrawn when nothing they show has changed. The callback given to CartInfoManager calls notifyItemChanged for any position, whatever kind of row is displayed. ProductSimpleViewHolder is bound with the product alone, so for a list of simple rows this refresh rebinds identical content, and with the default item animator it can also play a change animation. Checking the current viewType before notifying removes that work. The manager still receives a working callback, so its side of the contract is untouched.

The check has to be exact about which kinds count. The name VIEW_TYPE_MEDIUM_WO_CART suggests that it needs no refresh, but ProductMediumViewHolder.bind takes the cart info, so I keep refreshing it. Only VIEW_TYPE_SIMPLE is excluded. Writing the condition as "not simple" also means that a kind added later is refreshed by default, which is the safer mistake to make.

Binding should follow the same rule. At present resolveCartInfo runs for every row before the when, and the simple branch ignores the result. Moving the call into the three branches that use it keeps their arguments the same and spares the simple rows a lookup. This assumes that resolveCartInfo is a plain query, which is probably so but should be checked in CartInfoManager. Skipping refreshes on a simple list does not leave stale state behind for a later switch, because the switch rebinds every row and each cart-aware branch resolves its info at that point.

One constraint comes with the new setter. RecyclerView rejects change notifications while it is computing its own layout, so viewType must not be assigned from inside this adapter's own binding. Assigning it while an outer list binds the row that contains this one is fine, since the check concerns the RecyclerView this adapter is attached to. That is the likely situation for PageProductsViewHolder, and its access to cartInfoManager through getCartOperations is not affected.

Tests should register an AdapterDataObserver and check that a different viewType produces exactly one full change, while an equal value produces none. They should also report a cart change through the manager and expect no event for VIEW_TYPE_SIMPLE and a single-item event for VIEW_TYPE_MEDIUM_WO_CART. For the listener, a test should create a row of the cart kind, replace addProductToCartListener, trigger the add action and expect only the new lambda to be called. A switch from one kind to another and back, with the lambda replaced in between, covers the pooled holders.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ShortProduct items in which every row uses the same holder kind, picked by the
- * mutable viewType property. Cart state for each row comes from CartInfoManager. The manager is
- * given callbacks to read the adapter's items and to refresh a single position. onCreateViewHolder
- * passes the current listeners and the pool into each new holder, so they should be set before
- * rows are created.
+ * mutable viewType property. The kind can be switched while rows are displayed; the list is then
+ * redrawn. Cart state comes from CartInfoManager for the kinds that show it, while simple rows show
+ * none and are not refreshed on cart changes. The manager is given callbacks to read the adapter's
+ * items and to refresh a single position. onCreateViewHolder passes the current click and cart
+ * listeners and the pool into each new holder, so they should be set before rows are created.
+ * Only addProductToCartListener may be replaced at any time.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.products
 
@@ -31,16 +33,31 @@
 
     /**
      * Shared by all rows: getItemViewType reports its ordinal for every position, so one list
-     * never mixes holder kinds.
+     * never mixes holder kinds. Assigning a different value redraws the whole list with the new
+     * kind; assigning the current value does nothing. Must not be assigned while the list itself
+     * is being laid out.
      */
     var viewType: PageItemBlock.ProductsBlock.ViewType = PageItemBlock.ProductsBlock.ViewType.VIEW_TYPE_SIMPLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var productClickListener: ProductClickListener = NoOpCartOperationsListener()
 
     /**
-     * Defaults to a lambda that does nothing; each holder keeps whichever lambda was set when it
-     * was created.
+     * Defaults to a lambda that does nothing. Rows call whichever lambda is set at that moment, so
+     * it can be replaced after they were created.
      */
     var addProductToCartListener: (ShortProduct, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Handed to the holders in place of addProductToCartListener. Holders can outlive a switch of
+     * viewType in the recycler pool, so the property is read on every call and not at creation.
+     */
+    private val addToCartForwarder: (ShortProduct, Int) -> Unit = { product, value ->
+        addProductToCartListener(product, value)
+    }
 
     /**
      * Internal, so other code in the module can reach the same manager and its cart state.
@@ -51,10 +68,11 @@
     init {
         cartInfoManager.onCartOperationsClickListener = onProductCartOperationsClickListener
         // The items callback casts the whole list to ShortProduct, which assumes every item is a
-        // product; notifyItemChanged lets the manager redraw one row after a cart change.
+        // product; notifyItemChanged lets the manager redraw one row after a cart change, provided
+        // that the rows show cart state at all.
         cartInfoManager.setCallbacks(
             itemsList = @Suppress("UNCHECKED_CAST") { getItems() as List<ShortProduct> },
-            notifyItemChanged = { position -> notifyItemChanged(position) }
+            notifyItemChanged = { position -> refreshCartState(position) }
         )
     }
 
@@ -62,6 +80,23 @@
      * Any data change redraws the whole list rather than single rows.
      */
     override fun onDataChanged() = notifyDataSetChanged()
+
+    /**
+     * False only for the simple kind, whose holder is bound without cart info. The medium kind
+     * counts as showing it despite its name, because its holder does take the info.
+     */
+    private val showsCartState: Boolean
+        get() = viewType != PageItemBlock.ProductsBlock.ViewType.VIEW_TYPE_SIMPLE
+
+    /**
+     * Redraws one row after a cart change. Rows without cart state are left untouched; if the list
+     * is switched to another kind later, binding resolves the cart info then.
+     */
+    private fun refreshCartState(position: Int) {
+        if (showsCartState) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int) = viewType.ordinal
 
@@ -73,13 +108,13 @@
                 parent,
                 cartInfoManager.onCartOperationsClickListener,
                 productClickListener,
-                addProductToCartListener
+                addToCartForwarder
             )
         // Only this holder receives the shared RecycledViewPool from the constructor.
         PageItemBlock.ProductsBlock.ViewType.VIEW_TYPE_REGULAR ->  ProductLastSeenViewHolder(
             parent,
             onItemClickListener = productClickListener,
-            addProductToCartListener = addProductToCartListener,
+            addProductToCartListener = addToCartForwarder,
             recycledViewPool = productsViewPool,
             onCartOperationsClickListener = cartInfoManager.onCartOperationsClickListener,
         )
@@ -95,13 +130,12 @@
 
         // Throws ClassCastException if the item at this position is not a ShortProduct.
         val product = getItem(position) as ShortProduct
-        // Resolved for every row, even though the simple holder ignores it.
-        val cartInfo = cartInfoManager.resolveCartInfo(product)
         when (holder) {
+            // The only holder that takes no cart info, so none is resolved for it.
             is ProductSimpleViewHolder -> holder.bind(product)
-            is SimpleWithCartProductViewHolder -> holder.bindProduct(product, cartInfo)
-            is ProductLastSeenViewHolder -> holder.bind(product, cartInfo)
-            is ProductMediumViewHolder -> holder.bind(product, cartInfo)
+            is SimpleWithCartProductViewHolder -> holder.bindProduct(product, cartInfoManager.resolveCartInfo(product))
+            is ProductLastSeenViewHolder -> holder.bind(product, cartInfoManager.resolveCartInfo(product))
+            is ProductMediumViewHolder -> holder.bind(product, cartInfoManager.resolveCartInfo(product))
         }
 
     }
